The SHA-1 digest always starts from, and resets to, the fixed standard chaining constants. Code that needs a different starting chaining value cannot use this class. Examples are tests of the compression step against known intermediate values, or schemes that seed the hash with a precomputed state. Such code also has no way to read the five-word state after a block has been processed without reaching into the public array. I want two things: to create a digest with a caller-chosen five-word starting value that reset returns to, and to read out a safe copy of the current state. Existing construction must behave exactly as today.

The constructor calls `c()` straight away. `c()` copies the five words of the static `INITIAL_STATE` into `hashState` through `m40.x(0, 0, 5, INITIAL_STATE, hashState)`. `d(byte[])` then runs the eighty compression rounds on one 64-byte block and adds the working variables back into `hashState`. `a(byte[])` serialises `hashState` big-endian into the result array. The starting point is therefore hard-wired: every instance, and every reset, begins from 1732584193, -271733879, -1732584194, 271733878, -1009589776. No path exists for another value.

Getting state out is just as clumsy. `hashState` is a public mutable field, so a caller who wants the chaining value after a block has to read the live array. Holding on to it invites accidental writes into the digest. `a(byte[])` gives bytes rather than words, and only in output order, so it is not a convenient way to capture state for comparison or for seeding another instance.

I plan to store the starting value per instance in a private final `initialValue` field. `c()` will reset from that field instead of from the static array. The no-argument constructor will delegate to a new `Sha1Digest(int[])` constructor and pass `INITIAL_STATE`. The one-argument constructor validates and clones the array, then calls `c()` as before. That keeps `new Sha1Digest()`, which the factory uses, bit-for-bit identical to today: same words in `hashState` after construction and after every reset.

I thought about letting callers write into `hashState` directly or overwrite `INITIAL_STATE`. Both are worse. The static array is shared by every instance in the process, so changing it would silently alter all digests. Writing into `hashState` would be undone by the next `c()`. Keeping the value per instance, and reading it in `c()`, is the only way a reset honours the caller's choice. Cloning on the way in matters for the same reason. Both `INITIAL_STATE` and any caller array are mutable, and a later write to the caller's array must not move the reset point. Even the default constructor goes through the clone, which costs one five-element copy and removes any aliasing with the static.

For reading, I add `exportState(int[])`, which copies the five words into an array the caller supplies, and `getInitialValue()`, which returns a fresh clone of the stored starting value. Both use `System.arraycopy` or `clone()` from the standard library. I do not borrow `m40.x` for them. Its argument order is only known from the single existing call, and I would rather not guess what it does in the other direction. `c()` keeps the same `m40.x` call shape, with only the source array changed.

Validation goes in a private static `checkState` helper shared by the constructor and `exportState`. A null array raises an IllegalArgumentException saying the state must not be null. An array whose length is not exactly 5 raises one saying the state must hold 5 words and quoting the actual length. Rejecting longer arrays rather than taking the first five words keeps the contract strict. A caller that passes a 20-byte-derived int array of the wrong size finds out immediately instead of hashing from a quarter of it. The helper returns its argument so the constructor can validate and clone in one expression.

One ordering detail needs care. `initialValue` is final and assigned in the constructor body, so it is set before `c()` runs there. The current constructor already calls `c()` itself after the field initialisers, and `hashState` would still be null if the superclass constructor called `c()` earlier. That makes it very likely `j8b` does not reset during its own construction, so reading `initialValue` in `c()` is safe. `a(byte[])` and `d(byte[])` do not change at all.

Here are two examples. Today, `new Sha1Digest()` followed by `a(new byte[4])` produces the big-endian bytes of 1732584193, which are 0x67, 0x45, 0x23, 0x01, and a reset always returns there. With the new constructor, `new Sha1Digest(new int[] {1, 2, 3, 4, 5})` leaves `hashState` as 1, 2, 3, 4, 5, and `a(new byte[4])` gives 0, 0, 0, 1. After any number of `d` calls, `c()` puts back 1, 2, 3, 4, 5 rather than the standard constants. Passing a four-element array fails at construction with "state must hold 5 words, got 4". Today no such input can be expressed at all.

Tests should pin down several things. The default constructor still yields the standard constants in `hashState`. A custom value survives `c()`. Mutating the caller's array after construction does not change the next reset. `getInitialValue()` returns a copy that can be modified without effect. `exportState` after a `d` call matches `hashState` word for word, and mutating the exported array leaves the digest untouched. Null input and wrong lengths are rejected in both the constructor and `exportState`.

Nothing else in the class needs to follow. `PROVIDER` and its factory-based construction keep calling the no-argument constructor. `INITIAL_STATE` stays public and unchanged for anyone who reads it. The output format of `a` is untouched, so no stored digest or protocol value changes.

@@ -8,8 +8,29 @@
     public final int[] wordBuffer = new int[80];
     public final int[] hashState = new int[5];
 
+    /**
+     * The five-word chaining value this digest starts from and returns to on reset.
+     */
+    private final int[] initialValue;
+
     public Sha1Digest() {
+        this(INITIAL_STATE);
+    }
+
+    /**
+     * Creates a digest whose chaining value starts from, and is reset to,
+     * the given five words instead of the standard SHA-1 constants.
+     */
+    public Sha1Digest(int[] initialValue) {
+        this.initialValue = checkState(initialValue).clone();
         c();
+    }
+
+    /**
+     * Returns a copy of the five-word value this digest resets to.
+     */
+    public final int[] getInitialValue() {
+        return initialValue.clone();
     }
 
     @Override
@@ -22,9 +43,17 @@
         }
     }
 
+    /**
+     * Copies the current five-word chaining value into the given array.
+     */
+    public final void exportState(int[] out) {
+        checkState(out);
+        System.arraycopy(hashState, 0, out, 0, 5);
+    }
+
     @Override
     public final void c() {
-        m40.x(0, 0, 5, INITIAL_STATE, hashState);
+        m40.x(0, 0, 5, initialValue, hashState);
     }
 
     @Override
@@ -85,6 +114,16 @@
         iArr2[4] = iArr2[4] + e;
     }
 
+    private static int[] checkState(int[] words) {
+        if (words == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (words.length != 5) {
+            throw new IllegalArgumentException("state must hold 5 words, got " + words.length);
+        }
+        return words;
+    }
+
     public static final class Provider extends ku5 {
         public Provider(InstanceFactory factory) {
             super(factory);
